The synchronous gateway request blocks the calling thread with no upper bound. It returns only once the request's callback reports that it has finished. If that callback never arrives, the caller hangs for good. This can happen when a request sits in the pending queue while gateway mode is switched off, or when the network layer drops it. An interrupt is also swallowed, so the caller cannot tell it was interrupted.

Callers should be able to bound the wait per call. The app should be able to set a default bound that the existing method honours, and interrupts must stay visible.

Right now `requestSync(ApiRequest, Class)` creates a `CountDownLatch` of one and sends the request through `sendRequest` with an anonymous `GatewayResponseCallback`. The callback stores the bean from a `GatewayResponse` in `interceptResponse` and counts the latch down in `onFinish`. The calling thread then sits in `latch.await()` with no limit. Nothing else ever releases that latch, so the only way out is `onFinish` being called.

That is the weakness. The class keeps a static queue of `PendingRequest`s, and the result interceptor elsewhere probably parks requests there through `enqueueRequest` while it flips `setEnabled(false)` and later `setEnabled(true)`. A synchronous request that lands in that queue waits until someone replays it. If the replay never happens, or the network layer drops the call without finishing it, the waiting thread never returns. The catch block also prints the `InterruptedException` and drops it. The thread's interrupt status is cleared, so a worker that is being shut down keeps running as if nothing happened.

I want a bounded wait that is chosen per call, plus a process-wide default for the existing two-argument method. Today's callers must see no change unless the app opts in. The existing asynchronous users only call `sendRequest` and the constructor, so they are untouched. The deprecated method keeps its signature and return type.

The code already suggests a few shapes. One is to hard-code a timeout into the existing method. That would change its result for every caller without anyone asking, so I rule it out. Another is to give the deprecated method its own timed copy of the latch logic. That duplicates the anonymous callback. I prefer to turn the present body into a new four-argument `requestSync(ApiRequest, Class, long, TimeUnit)` and have the old method delegate to it. The old method passes a default taken from a new static setting, read in milliseconds. This follows the pattern the class already uses for `sIsEnable`: a volatile static field, a synchronized static getter and a synchronized static setter. So I add `sSyncTimeoutMillis` with `getSyncTimeoutMillis()` and `setSyncTimeoutMillis(long)`.

A value of zero or less means "no timeout". I express it as a public constant `SYNC_NO_TIMEOUT` equal to 0, and the new static field starts at that value. The deprecated method therefore still waits without limit unless the app configures something. A non-positive timeout takes the plain `latch.await()` path. A positive one uses `latch.await(timeout, unit)` and looks at its boolean result.

On timeout the new method returns null rather than whatever `response[0]` holds at that moment. The network thread may already have run `interceptResponse` and written the slot without reaching `onFinish`. There is no happens-before edge to read that value safely, and a half-finished request should not look like a success. Null already means "no usable bean" today, so callers handle it the same way. A late `onFinish` after the timeout just counts down a latch nobody waits on, which is harmless. The late write into the local array goes nowhere.

When a timeout happens I log it through `ClientHub.logMessage` with `ClientConstants.LOG_TAG`. The format follows `enqueueRequest`: thread name and id, then the URL, plus the waited duration in milliseconds via `unit.toMillis(timeout)`. `ApiRequest` is passed where a `JRRequest` is expected, so `getUrl()` is available on it. A hung synchronous call is otherwise invisible, and this message is the only trace left when the bound fires.

For interruption I keep the old result exactly: the method still returns `response[0]` as it stands, as before. The only change is that the catch block calls `Thread.currentThread().interrupt()` after printing the stack trace, so the caller can see it was interrupted. This is a small, deliberate difference that callers can notice, and the task asks for it. An interrupt is not treated as a timeout. The `timedOut` flag is set only from the boolean result of the timed await, so an interrupted wait never produces the timeout log or the forced null.

Two examples. A call with `timeout` 3000 and `TimeUnit.MILLISECONDS` whose request stays in the pending queue returns null after about three seconds and logs a line ending in "requestSync timeout(3000ms)" and the URL. Today the same situation never returns. A call to the deprecated method with the default left at 0 takes the untimed branch and behaves exactly as it does now. It blocks until `onFinish`, then returns the captured bean or null. If the app calls `setSyncTimeoutMillis(5000)`, that same deprecated call gives up after five seconds with a null result.

Some edge cases. A negative timeout behaves like zero, because the check is `timeout <= SYNC_NO_TIMEOUT`. A null `unit` with a positive timeout would throw from `await`. I document the unit as required and do not add a guard; the deprecated path always passes `TimeUnit.MILLISECONDS`. If the thread is already interrupted on entry, `await` throws at once, exactly as the current code does. The interrupt flag then ends up set again instead of cleared. The new setter takes effect for calls that start after it runs, since each call reads the getter once.

Beyond the file, probably no caller uses `requestSync` at all. Nothing else has to change, because the old signature, the getter and setter for gateway mode, and the pending-queue methods all stay as they are. The Javadoc on the deprecated method currently says it blocks until the request ends. That stays true by default, but I reword it to say the wait follows the configured default. The new overload's Javadoc explains the null-on-timeout contract.

A test should pin these points down. With the default untouched, the two-argument method blocks until `onFinish` and returns the bean. With a callback that never finishes, the four-argument method returns null after the given bound and does not hang. An interrupted waiter returns with `Thread.currentThread().isInterrupted()` true. Setting the static default makes the two-argument method time out the same way, and resetting it to 0 restores the unbounded wait.

@@ -18,6 +18,7 @@
 
 import java.util.LinkedList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class GatewayClient extends NetworkWrapper<GatewayResponse> {
 
@@ -29,6 +30,15 @@
 	 * 是否启用网关模式
 	 */
 	private static volatile boolean sIsEnable = true;
+
+	/**
+	 * 同步请求不设超时，一直等待到请求结束
+	 */
+	public static final long SYNC_NO_TIMEOUT = 0;
+	/**
+	 * 同步请求默认超时时间（毫秒），小于等于0表示不超时
+	 */
+	private static volatile long sSyncTimeoutMillis = SYNC_NO_TIMEOUT;
 
     public GatewayClient(Context context) {
         super(context);
@@ -50,10 +60,28 @@
 	}
 
 	/**
-	 * 同步请求，阻塞直到请求结束
+	 * 获取同步请求默认超时时间
+	 * @return 超时毫秒数，小于等于0表示不超时
+	 */
+	public static synchronized long getSyncTimeoutMillis(){
+		return sSyncTimeoutMillis;
+	}
+
+	/**
+	 * 同步请求，阻塞直到请求结束，等待时间取默认超时设置（默认不超时）
 	 */
 	@Deprecated
 	public GateWayResultBean requestSync(ApiRequest apiRequest, final Class clazz){
+		return requestSync(apiRequest, clazz, getSyncTimeoutMillis(), TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * 同步请求，阻塞直到请求结束或等待超时
+	 * @param timeout 最长等待时间，小于等于{@link #SYNC_NO_TIMEOUT}时一直等待到请求结束
+	 * @param unit timeout的时间单位，不能为空
+	 * @return 请求结果；等待超时时返回null
+	 */
+	public GateWayResultBean requestSync(ApiRequest apiRequest, final Class clazz, long timeout, TimeUnit unit){
 		final CountDownLatch latch = new CountDownLatch(1);
 		final GateWayResultBean[] response = new GateWayResultBean[]{null};
 		sendRequest(apiRequest, new GatewayResponseCallback(clazz) {
@@ -75,10 +103,21 @@
 
 		});
 
+		boolean timedOut = false;
 		try {
-			latch.await();
+			if(timeout <= SYNC_NO_TIMEOUT){
+				latch.await();
+			}else{
+				timedOut = !latch.await(timeout, unit);
+			}
 		} catch (InterruptedException e1) {
 			e1.printStackTrace();
+			Thread.currentThread().interrupt();
+		}
+
+		if(timedOut){
+			ClientHub.logMessage(ClientConstants.LOG_TAG, Thread.currentThread().getName()+"("+Thread.currentThread().getId()+")-->requestSync timeout("+unit.toMillis(timeout)+"ms): "+apiRequest.getUrl());
+			return null;
 		}
 
 		return response[0];
@@ -115,4 +154,12 @@
 	public static synchronized void setEnabled(boolean enable){
 		sIsEnable = enable;
 	}
+
+	/**
+	 * 设置同步请求默认超时时间，对未指定超时的{@link #requestSync(ApiRequest, Class)}生效
+	 * @param timeoutMillis 超时毫秒数，小于等于0表示一直等待到请求结束
+	 */
+	public static synchronized void setSyncTimeoutMillis(long timeoutMillis){
+		sSyncTimeoutMillis = timeoutMillis;
+	}
 }
